The import grid can only be narrowed to videos by tapping the videos button. A screen that wants to open on videos only, or to keep that choice when it sets up a new grid, has no way to ask for it or to read the current state.

The button's dimmed look is also tied to the tap itself. After leaving through the albums button, all files are listed again but the button still looks dimmed.

Let callers set and read the videos-only mode, and make the button always match what is listed.

The mode lives in `videosFiltered`, and the only things that touch it from outside are two branches of the click listener. The videos branch calls `filterVideos()` and then `toggleVideoButton(v)`; the albums branch calls `filterVideos()` alone when the flag is set. No public method sets the mode or reports it. The screen that hosts the grid creates this adapter in more than one place, so a fresh adapter always needs another tap before it shows only videos.

The look of the button is a second piece of state that follows the first only sometimes. `toggleVideoButton` writes the alpha of `videos_image_view` and `videos_text_view`, and it runs only from the videos tap, on the clicked view. Binding does nothing for the header: `onBindViewHolder` returns at once for position 0. So a header row that is inflated again while the mode is on probably comes up with whatever alpha the layout gives it, and a mode set from code would have no button to dim at all.

The albums path shows the mismatch most plainly. Say the user taps videos: the flag becomes true and both views go to 0.5. Then they tap albums. Today the flag is true, `filterVideos()` puts all files back, and the callback runs, but the alpha is still 0.5. If that grid is seen again, it lists everything behind a dimmed button. With the new code the same tap goes through `setVideosOnly(false)`, which also asks for the header to be bound again, and both views return to 1.

I want one entry point for the mode, so the button and the callers cannot drift apart. `setVideosOnly` compares the wanted value with the flag, and only when they differ calls `filterVideos()` and refreshes position 0. The comparison matters because `filterVideos()` is a toggle: calling it for a mode that is already on would switch it off. The videos tap becomes `setVideosOnly(!videosFiltered)`, and the albums branch no longer needs its own check. `isVideosOnly` returns the flag, so a screen can save it and hand it to the next adapter.

A constructor argument would cover opening on videos, but not changing the mode later, and it would still leave the header unbound. Keeping the alpha code in the click listener fails for the same reason, since before the grid is laid out there is no view to pass in. Binding the header from the flag handles a first layout, a recreated row and a live change with the same few lines, so `toggleVideoButton` turns into `bindVideoButton` and takes the row instead of the button.

The refresh passes a payload to `notifyItemChanged`. Without one, the default item animator would normally cross-fade the whole options row on each tap, which would be a visible change from the quiet alpha switch of today. With a payload it reuses the same holder. I don't need to override the payload version of the bind method, because its default forwards to the two-argument one.

The order of checks in `onBindViewHolder` needs care. The item count is 2 when nothing is listed, so the header exists then too. A folder with only photos ends up in exactly that state once videos only is on, and the button must be dimmed there. Position 0 therefore has to be handled before the `isMediaEmpty()` return. `isMediaEmpty()` itself still answers for the files listed at that moment, so a caller that sets the mode first and asks afterwards gets true for such a folder.

Tests should pin down that setting the mode before attachment gives a dimmed header on first bind, including with no videos present; that setting the same value twice leaves the list as it is; and that the albums tap leaves `isVideosOnly` false and the alpha at 1. The mode works on the list given to the constructor, just as the button does, so a screen that carries the choice over should hand the new adapter a complete list. I note that in the method comment.

@@ -111,11 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImportMediaViewHolder holder, int position) {
-        // change position to accommodate for empty header
-        if (position == 0 || isMediaEmpty()) {
+        // the options row only has to show whether the videos filter is on
+        if (position == 0) {
+            bindVideoButton(holder.itemView);
             return;
         }
 
+        // the no media information has nothing to bind
+        if (isMediaEmpty()) {
+            return;
+        }
+
+        // change position to accommodate for the header
         holder.bind(files.get(position - 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +162,26 @@
         return isMediaEmpty() ? 2 : files.size() + 1;
     }
 
+    /**
+     * Lists only videos when videosOnly is true and all files otherwise, exactly as the videos
+     * button does, and updates the look of that button. It may be called before the adapter is
+     * attached, so that a screen can open on videos only. Like the button, it changes the list
+     * given to the constructor, so another adapter should be given a complete list.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (videosFiltered == videosOnly) {
+            return;
+        }
+        filterVideos();
+        // The payload makes the default item animator rebind the options row in place instead of
+        // cross-fading it.
+        notifyItemChanged(0, videosFiltered);
+    }
+
+    public boolean isVideosOnly() {
+        return videosFiltered;
+    }
+
     public boolean isMediaEmpty() {
         return files.isEmpty();
     }
@@ -178,14 +205,11 @@
                 case R.id.albums_button:
                     // Going back to albums first undoes the videos-only filter, so the list holds
                     // all files again.
-                    if (videosFiltered) {
-                        filterVideos();
-                    }
+                    setVideosOnly(false);
                     callbacks.onReturnToFoldersClicked();
                     break;
                 case R.id.videos_button:
-                    filterVideos();
-                    toggleVideoButton(v);
+                    setVideosOnly(!videosFiltered);
                     break;
                 case R.id.lightroom_button:
                     callbacks.openLightroom();
@@ -229,14 +253,10 @@
         }
     }
 
-    private void toggleVideoButton(View v) {
-        if (videosFiltered) {
-            v.findViewById(R.id.videos_image_view).setAlpha(0.5f);
-            v.findViewById(R.id.videos_text_view).setAlpha(0.5f);
-        } else {
-            v.findViewById(R.id.videos_image_view).setAlpha(1f);
-            v.findViewById(R.id.videos_text_view).setAlpha(1f);
-        }
+    private void bindVideoButton(View optionsView) {
+        float alpha = videosFiltered ? 0.5f : 1f;
+        optionsView.findViewById(R.id.videos_image_view).setAlpha(alpha);
+        optionsView.findViewById(R.id.videos_text_view).setAlpha(alpha);
     }
 
 }
